The organizer tests each check a job in one direction only. Browsing goes one folder down and one back, swiping is only switched on, and refresh is only shown picking up a new file. The sort choice is checked only in the organizer where it was made. Photo folders are only refused for lying inside another, and clearing local data is never checked to leave the phone's own photos alone.

Each job needs its counterpart covered, so that a regression in the other direction fails a test. Repeated setup steps should be shared so that the new cases stay short.

Today the browsing test turns the pager to the local disk, checks that "Trips" is listed, clicks it and expects exactly "Alps" and "hut.jpg". One back press then shows "Trips" again. That proves one level down and one level up, but nothing shows that a second level works. Nothing shows that back climbs one level at a time rather than jumping to the root. A single press that jumped straight to the root would also pass, so the test cannot tell "up one folder" from "back to the start".

The click itself is spelled out in place. The test takes the page, looks up the row's index in the shown names, and calls performItemClick with the child at that index. A comment notes that this matches only while the first visible position is 0. Going two levels down, and then refreshing inside a folder, would repeat those lines several times. So I want a small helper that clicks a named entry on the current page and asserts first that the name is there. The failure then reads as a missing name rather than a null child. The helper keeps the same child-at-pos assumption, and its comment says so; I am not claiming to have fixed the scroll case. A second helper turns the pager to the local disk and idles. After that the original test no longer needs its own pager variable.

With those two helpers, a new test goes Trips, then Alps, and expects exactly "peak.jpg". It presses back once and expects exactly "Alps" and "hut.jpg". It presses back again and expects "Trips" present and "Alps" absent. For the same files, the present test would only ever see [Alps, hut.jpg] and then a list containing Trips. The new one also pins [peak.jpg] at depth two, plus the exact intermediate list after the first back.

Refresh is only exercised from the default page. A refresh that reloads the page's starting folder, instead of the folder being shown, would pass the present test. So another case opens Trips, writes "cabin.jpg" into it and picks the refresh item. It expects the list to contain "cabin.jpg" and "hut.jpg" but not "Trips". I check membership rather than exact order because the default order of files within a folder is not pinned anywhere, and I do not want this test to depend on it.

In sortAndRefresh, refresh is only shown adding a file. I extend it after the c.jpg check: b.jpg is deleted on disk and refresh is chosen again. With a.jpg, b.jpg and c.jpg listed by name, the present lines stop at [a.jpg, b.jpg, c.jpg]. The new lines expect [a.jpg, c.jpg], which also confirms that the order by name survives a reload. The assertTrue around the delete keeps a failing delete from turning into a confusing list mismatch.

The sort choice is checked as the value 1 under "80_order", but only inside the organizer where it was made. A separate test makes the same choice, starts a new organizer and expects [a.jpg, b.jpg] straight away. b.jpg keeps its later modification time, so an order by date would differ. The dialog is taken with ShadowDialog.getLatestDialog right after the sort menu item, as the existing test does. The what's-new dialog from the first start is therefore not the one clicked, and the second start shows none. I repeat the "80_order" check after the restart so that a reset on startup is caught too.

Swiping is only switched on. If the pager cached the first true and never looked at the setting again, the present test would pass. The new lines write prefDiskSwipe back to false and expect onTouchEvent to return false again for the same down event. I update the comment above it, because it now describes both directions.

The photo-folder test shows that MyShots/Best is refused as lying inside MyShots, and that the toast about a folder containing another never shows. The other direction is never tested. In it, the inner folder is added first and then the folder around it is picked. The new case makes Holiday/Beach, adds Holiday/Beach and then Holiday. It expects the list to hold the Beach path, not the Holiday path, and expects the latest toast to read "The folder contains another photo folder.". That text is the one the existing test already names, so I am not inventing a message.

That case needs the same sequence as the present one: open the screen from the menu, build ActMobilePref from the recorded intent, click the last row, pick through OrganizerFileOpsTest.pickDir, idle, and then read every item of the list. I move that sequence into a helper that takes the picks as arrays and returns the paths. The existing test then calls it with its four picks in the same order, and its assertions stay exactly as they are. The comment about the last row opening the picker moves into the helper, where the click now lives. The header comment says "the photo-folder test reuses" pickDir, so I change it to the plural.

Clearing local data is only shown deleting one cached file directly under 68/server. The wider risk is that it deletes too much. A new test puts "mine.jpg" in DCIM before starting the organizer, and caches "x.jpg" and "album/y.jpg" through cachedServerPhoto. cachedServerPhoto already makes the parent folders, so a nested name works unchanged. After clearLocalData and idle, it expects both cached files gone and mine.jpg still present. The nested file pins that the cache is emptied all the way down. The DCIM file pins that the clear stops at the remote disks' caches.

I considered loosening the fixed drawer child 6 in the SD card test by finding the row by label, as drawerSwitchesDisks does. I cannot be sure that a row whose content is GONE still yields its name through texts, and that change would not serve this purpose, so I leave it alone. The sort dialog's other items are also out of scope: only item 0 is known to store 1, and I will not guess what the others store.

No new imports are needed. The helpers use AbsListView, ViewPager, ListView, List and Robolectric, which the file already imports. The list of paths keeps using the fully qualified java.util.ArrayList, as the present lines do. No existing assertion is dropped or weakened; the two refactored tests check the same things in the same order.

@@ -3,7 +3,7 @@
  * dialog, photo-folder list, settings and clearing of local data under Robolectric. Tests start
  * ActOrganizer through StartTest, take the current page from the pager, and read its names through
  * files, which picks the grid or the list by visibility. Other screens are opened from the intents
- * the organizer records and then built with Robolectric; the photo-folder test reuses
+ * the organizer records and then built with Robolectric; the photo-folder tests reuse
  * OrganizerFileOpsTest.pickDir to choose folders. Settings are changed by writing Globals.prefs
  * directly, and clearing is started by calling the preference's onDialogClosed through reflection.
  */
@@ -74,23 +74,56 @@
         idle();
     }
 
+    /** Turns the pager to the local disk, whose page starts at the storage root. */
+    private static void showLocalDisk(ActOrganizer act) {
+        ViewPager pager = act.findViewById(R.id.org_pager);
+        pager.setCurrentItem(ZPS.diskArray.allDisks.indexOf(ZPS.diskArray.diskLocal));
+        idle();
+    }
+
+    /** Clicks the entry called name on the current page, failing first if it is not shown. */
+    private static void open(ActOrganizer act, String name) {
+        ViewPager pager = act.findViewById(R.id.org_pager);
+        AbsListView list = files(currentPage(act, pager));
+        int pos = shown(act).indexOf(name);
+        assertTrue(name + " in " + shown(act), pos >= 0);
+        // Passes the child at pos as the clicked view, which matches only while the first visible
+        // position is 0.
+        list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+        idle();
+    }
+
+    /**
+     * Opens the photo-folder screen from the organizer's menu, adds each pick in turn through the
+     * folder picker, and returns the paths the list holds afterwards.
+     */
+    private static List<Object> addPhotoFolders(ActOrganizer act, String[]... picks) {
+        menu(act, R.id.org_photos_paths);
+        ActMobilePref pref = Robolectric.buildActivity(ActMobilePref.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        ListView list = pref.findViewById(R.id.mobilepref_list);
+        for (String[] path : picks) {
+            // Clicking the last row opens the folder picker, whose choice is then added to the
+            // list.
+            list.performItemClick(null, list.getCount() - 1, 0);
+            idle();
+            OrganizerFileOpsTest.pickDir(pref, "Local: robolectric", path);
+            idle();
+        }
+        List<Object> paths = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) paths.add(list.getItemAtPosition(i));
+        return paths;
+    }
+
     @Test
     public void localDiskOpensFolderAndGoesUp() throws IOException {
         File root = Environment.getExternalStorageDirectory();
         photo(new File(root, "Trips/Alps"), "peak.jpg");
         photo(new File(root, "Trips"), "hut.jpg");
         ActOrganizer act = startOrganizer();
-        ViewPager pager = act.findViewById(R.id.org_pager);
-        pager.setCurrentItem(ZPS.diskArray.allDisks.indexOf(ZPS.diskArray.diskLocal));
-        idle();
+        showLocalDisk(act);
         assertTrue(shown(act).contains("Trips"));
 
-        AbsListView list = files(currentPage(act, pager));
-        int pos = shown(act).indexOf("Trips");
-        // Passes the child at pos as the clicked view, which matches only while the first visible
-        // position is 0.
-        list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
-        idle();
+        open(act, "Trips");
         // Inside Trips the Alps folder is expected before hut.jpg, and the page shows nothing
         // else.
         assertEquals(Arrays.asList("Alps", "hut.jpg"), shown(act));
@@ -99,6 +132,46 @@
         act.onBackPressed();
         idle();
         assertTrue(shown(act).contains("Trips"));
+    }
+
+    @Test
+    public void backClimbsEachFolderLevel() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        photo(new File(root, "Trips/Alps"), "peak.jpg");
+        photo(new File(root, "Trips"), "hut.jpg");
+        ActOrganizer act = startOrganizer();
+        showLocalDisk(act);
+
+        open(act, "Trips");
+        open(act, "Alps");
+        // Two levels down only the photo inside Alps is shown.
+        assertEquals(Arrays.asList("peak.jpg"), shown(act));
+
+        // Each back climbs exactly one level: first to Trips, then to the storage root.
+        act.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Alps", "hut.jpg"), shown(act));
+        act.onBackPressed();
+        idle();
+        assertTrue(shown(act).contains("Trips"));
+        assertFalse(shown(act).contains("Alps"));
+    }
+
+    @Test
+    public void refreshInsideAFolderStaysThere() throws IOException {
+        File trips = new File(Environment.getExternalStorageDirectory(), "Trips");
+        photo(trips, "hut.jpg");
+        ActOrganizer act = startOrganizer();
+        showLocalDisk(act);
+        open(act, "Trips");
+
+        photo(trips, "cabin.jpg");
+        // The refresh reloads the folder being shown, not the storage root the page started at.
+        menu(act, R.id.org_refresh);
+        List<String> inside = shown(act);
+        assertTrue(inside.toString(), inside.contains("cabin.jpg"));
+        assertTrue(inside.toString(), inside.contains("hut.jpg"));
+        assertFalse(inside.toString(), inside.contains("Trips"));
     }
 
     @Test
@@ -141,10 +214,13 @@
         LockableViewPager pager = act.findViewById(R.id.org_pager);
         android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0);
         // Swiping is off by default, so the pager does not handle the touch; the same event is
-        // handled once prefDiskSwipe is set, with no restart in between.
+        // handled once prefDiskSwipe is set, and refused again once it is cleared, with no
+        // restart in between.
         assertFalse(pager.onTouchEvent(down));
         Globals.prefs.edit().putBoolean("prefDiskSwipe", true).commit();
         assertTrue(pager.onTouchEvent(down));
+        Globals.prefs.edit().putBoolean("prefDiskSwipe", false).commit();
+        assertFalse(pager.onTouchEvent(down));
     }
 
     @Test
@@ -168,6 +244,28 @@
         // c.jpg is written after the list was loaded, so it shows only after the refresh item.
         menu(act, R.id.org_refresh);
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), shown(act));
+
+        // A file deleted on disk disappears after the next refresh, and the order by name stays.
+        assertTrue(new File(dcim, "b.jpg").delete());
+        menu(act, R.id.org_refresh);
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), shown(act));
+    }
+
+    @Test
+    public void sortChoiceKeptForTheNextOrganizer() throws IOException {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        photo(dcim, "b.jpg").setLastModified(2000000000000L);
+        photo(dcim, "a.jpg").setLastModified(1000000000000L);
+        ActOrganizer act = startOrganizer();
+        menu(act, R.id.org_sort);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // name
+        idle();
+
+        // A new organizer lists by name at once, without the choice being made again, and does
+        // not reset 80_order on starting.
+        act = startOrganizer();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), shown(act));
+        assertEquals(1, Globals.prefs.getInt("80_order", 0));
     }
 
     @Test
@@ -199,21 +297,10 @@
         File storage = Environment.getExternalStorageDirectory();
         for (String dir : new String[] {"MyShots/Best", "MyShotsOld", "MyShots2"}) new File(storage, dir).mkdirs();
         ActOrganizer act = startOrganizer();
-        menu(act, R.id.org_photos_paths);
-        ActMobilePref pref = Robolectric.buildActivity(ActMobilePref.class, shadowOf(act).getNextStartedActivity()).setup().get();
-        ListView list = pref.findViewById(R.id.mobilepref_list);
         // MyShots is added after MyShotsOld, MyShots2 after MyShots; MyShots/Best lies inside MyShots
-        for (String[] path : new String[][] {{"MyShotsOld"}, {"MyShots"}, {"MyShots2"}, {"MyShots", "Best"}}) {
-            // Clicking the last row opens the folder picker, whose choice is then added to the
-            // list.
-            list.performItemClick(null, list.getCount() - 1, 0);
-            idle();
-            OrganizerFileOpsTest.pickDir(pref, "Local: robolectric", path);
-            idle();
-        }
-
-        List<Object> paths = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) paths.add(list.getItemAtPosition(i));
+        List<Object> paths = addPhotoFolders(act,
+                new String[] {"MyShotsOld"}, new String[] {"MyShots"}, new String[] {"MyShots2"}, new String[] {"MyShots", "Best"});
+
         for (String dir : new String[] {"MyShotsOld", "MyShots", "MyShots2"})
             assertTrue(paths.toString(), paths.contains(new File(storage, dir).getAbsolutePath()));
         // MyShots/Best is refused as lying inside MyShots, while MyShotsOld and MyShots2 are not
@@ -222,6 +309,19 @@
         assertFalse(paths.toString(), paths.contains(new File(storage, "MyShots/Best").getAbsolutePath()));
         assertFalse(ShadowToast.showedToast("The folder contains another photo folder."));
         assertEquals("The folder is inside another photo folder.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoFolderAroundAnotherIsRefused() {
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "Holiday/Beach").mkdirs();
+        ActOrganizer act = startOrganizer();
+        // Holiday/Beach is added first; Holiday, picked after it, would contain it.
+        List<Object> paths = addPhotoFolders(act, new String[] {"Holiday", "Beach"}, new String[] {"Holiday"});
+
+        assertTrue(paths.toString(), paths.contains(new File(storage, "Holiday/Beach").getAbsolutePath()));
+        assertFalse(paths.toString(), paths.contains(new File(storage, "Holiday").getAbsolutePath()));
+        assertEquals("The folder contains another photo folder.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -247,6 +347,20 @@
         clearLocalData(act);
         idle();
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearLocalDataKeepsThePhonesOwnPhotos() throws Exception {
+        File own = photo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "mine.jpg");
+        ActOrganizer act = startOrganizer();
+        File cached = cachedServerPhoto("x.jpg");
+        File nested = cachedServerPhoto("album/y.jpg");
+        clearLocalData(act);
+        idle();
+        // Only the remote disks' caches go, down to their nested folders; the phone's photos stay.
+        assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertTrue(own.exists());
     }
 
     @Test
